On the home screen widget, a plan with a title but neither date nor place still keeps an empty detail row under its title. A pending poll whose title is blank likewise keeps an empty row in the poll section. These rows should take no space when they have nothing to say, and come back as soon as there is text, so the small widget stays compact.

The widget decides visibility only per section. widget_event_section is GONE when titre is blank, and widget_poll_section is GONE when sondages is not above zero. Inside a visible section, widget_event_detail and widget_poll_title receive their text through setTextViewText and nothing else. Either text can be empty while its section is shown: the detail is joined from date and lieu after blank values are filtered out, and pending_poll_title falls back to an empty string. An empty TextView normally still occupies the height of a line, so the widget most likely shows a gap there. I still have to check the layout to see how large that gap is.

Take a plan with titre "Pique-nique" and both date and lieu blank. Today the section is VISIBLE, the detail text is "", and no visibility is ever set on the detail row, so it stays in the layout. With the new behaviour the text is still "", but the row becomes GONE. If lieu is "Parc" instead, the text is "Parc" and the row is VISIBLE. For polls, a count of 2 with an empty title keeps the section and the "2" on screen, and only the title row disappears.

The text and the visibility of a row should be decided together, so I want one small extension on RemoteViews that writes the text and then shows or hides the row. Both sections already repeat the same choice between VISIBLE and GONE, one of them with the branches inverted, so a second extension can hold that choice for sections and rows alike. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty space. Inserting a placeholder such as "date à définir" would also fill the row, but it would add a new text that needs a translation and says little to the user.

The visibility has to be set in both directions. A launcher can apply new RemoteViews to views that are already inflated, so a row hidden by one update would stay hidden if the next one only changed its text. For that reason the row is explicitly set to VISIBLE whenever its text is not blank. A title made only of spaces counts as blank, which matches how titre, date and lieu are already tested. The conditions for the two sections keep their meaning: a blank titre still hides the whole event section, even if a date is known, and a count of zero still hides the poll section.

WidgetDataWriter triggers the redraw through rafraichir, whose signature does not move, and the preference keys remain as they are. A test should pin down a plan without date or place, a plan with only one of them, and a positive poll count with an empty title. It should also refresh the same widget from an empty detail to a filled one, and check that the row becomes visible again.

@@ -22,6 +22,20 @@
     }
 
     companion object {
+        /** Affiche la vue [id], ou la retire de la mise en page pour qu'elle ne prenne aucune place. */
+        private fun RemoteViews.montrerSi(id: Int, visible: Boolean) {
+            setViewVisibility(id, if (visible) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Écrit [texte] dans la ligne [id] et la masque s'il est vide. La visibilité est toujours
+         * posée : le lanceur peut réutiliser une vue qu'une mise à jour précédente avait masquée.
+         */
+        private fun RemoteViews.ecrireLigne(id: Int, texte: String?) {
+            setTextViewText(id, texte)
+            montrerSi(id, !texte.isNullOrBlank())
+        }
+
         /** Redessine les widgets posés après une écriture de [WidgetDataWriter]. */
         fun rafraichir(context: Context) {
             val manager = AppWidgetManager.getInstance(context.applicationContext) ?: return
@@ -34,12 +48,14 @@
             val (titre, date, lieu) = WidgetDataWriter.readNextEvent(context)
             val sondages = prefs.getInt("pending_polls_count", 0)
             return RemoteViews(context.packageName, R.layout.widget_togezer).apply {
-                setViewVisibility(R.id.widget_event_section, if (titre.isBlank()) View.GONE else View.VISIBLE)
+                montrerSi(R.id.widget_event_section, titre.isNotBlank())
                 setTextViewText(R.id.widget_event_title, titre)
-                setTextViewText(R.id.widget_event_detail, listOf(date, lieu).filter { it.isNotBlank() }.joinToString(" · "))
-                setViewVisibility(R.id.widget_poll_section, if (sondages > 0) View.VISIBLE else View.GONE)
+                // Un plan peut n'avoir ni date ni lieu : pas de ligne vide sous son titre.
+                ecrireLigne(R.id.widget_event_detail, listOf(date, lieu).filter { it.isNotBlank() }.joinToString(" · "))
+                montrerSi(R.id.widget_poll_section, sondages > 0)
                 setTextViewText(R.id.widget_poll_count, "$sondages")
-                setTextViewText(R.id.widget_poll_title, prefs.getString("pending_poll_title", ""))
+                // Sans titre de sondage, le nombre en attente reste seul affiché.
+                ecrireLigne(R.id.widget_poll_title, prefs.getString("pending_poll_title", ""))
                 setTextViewText(R.id.widget_points, context.getString(R.string.topbar_points, "${prefs.getInt("points_total", 0)}"))
                 setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0,
                     Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
